Each saved address row shows its parts glued together with bare commas and a dangling comma at the end, so flat "12" and city "Pune" read as "12,Pune,". The delivery screen has no way to choose a different separator. Also, a row whose address parts are all empty keeps whatever text its recycled view showed before, which can display another customer address. Rows should join parts with a readable separator placed only between parts, defaulting to a comma and a space. The owning screen should be able to change that separator. Empty rows should show nothing. The default address recorded on the activity must keep its current form.

Today bindView builds a single string, address, by appending every non-empty part (flat number, apartment, landmark, city, state) followed by ",". That one string does two jobs. It is the label set on textView, and for the default row it is also written into delivery.unusedText2, next to the SDID in unusedText3. The trailing comma the file's own comment admits to is therefore on screen as well as stored.

I can't simply fix the concatenation, because unusedText2 belongs to the activity. The activity probably reads it later when it moves on with the chosen address, and it may send it somewhere or compare it. Changing that string would be a silent format change for code I am not touching. So I separate the two jobs. The address string stays byte for byte what it is now and still feeds unusedText2. A second value, built from the same parts in the same order, becomes the row label.

For the label I use a StringBuilder and a small private helper, appendPart, that adds addressSeparator before a part only when the builder already holds something. This gives separators strictly between parts with no leading or trailing one. The check happens inside the existing TextUtils.isEmpty guards, so empty parts never produce doubled separators.

Another route would be to keep the comma logic and strip the last character of address before display. That ties the display to the stored format forever and still offers no separator choice. Collecting the parts into a list and joining them would mean restructuring all five blocks. Appending to a builder right beside each existing concat is the smallest change that leaves the stored form alone.

The option is a package-private setter, setAddressSeparator, on the adapter, with DEFAULT_ADDRESS_SEPARATOR set to ", ". A null argument restores the default, so a caller cannot end up with the word "null" between parts. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen redraw. The uses show that method being called on the activity's adapter field, so it is available here. Setting the same separator again does nothing. The constructor signature the activity calls stays as it is, so the existing construction keeps compiling and behaving the same apart from the nicer label.

The empty case changes on purpose. The current code only calls setText when address is non-empty, and its comment says the text view then keeps its previous text. In a list that recycles row views, that leftover is another row's address, which is misleading next to an unchecked radio button. The label is now always set, so an all-empty row shows an empty string. I replace that comment, and the one above the concatenation, so both describe the new behaviour and say why the stored address keeps its comma form.

For example, with flat "12", apartment empty, landmark empty, city "Pune" and state empty, the present code shows "12,Pune," and a default row stores "12,Pune,". With the new lines the row shows "12, Pune" and unusedText2 still gets "12,Pune,". If the screen calls setAddressSeparator(" | ") first, the same row shows "12 | Pune". If all five parts are empty, the present code leaves the old text in place. The new code sets "" on the text view. For a default row, unusedText2 still becomes "" as it does today.

Nothing else in the method moves. The radio state still follows getIsDefault().equals("1"), and the last default row bound still wins. The typeface call and both click listeners are unchanged, and they still receive the same ShippingDetail. I also reword the header comment, which says parts are joined into one line, so it mentions that the separator sits only between parts and can be configured.

A test should bind a ShippingDetail with a few chosen parts and check the text view reads "12, Pune" while unusedText2 reads "12,Pune,". It should bind one with every part empty after a populated one on the same view and check that the text is cleared. It should set a custom separator and a null separator and check the label uses the custom text and then falls back to ", ". Single-part addresses need a case too, showing the part alone with no separator at either end.

@@ -1,6 +1,7 @@
 /*
  * Binds each saved shipping address row. It joins the non-empty address parts into one line,
- * checks the radio button for the default address and records that address on the owning activity.
+ * placing a configurable separator between parts only, checks the radio button for the default
+ * address and records that address on the owning activity.
  * It then attaches row and radio click listeners that carry the ShippingDetail.
  */
 package com.gardador.yonomy.activities;
@@ -19,44 +20,65 @@
 import app.ui.ViewHolder;
 
 class AddressListAdapter extends GenericListAdapter<PojoShippingAddressList.ShippingDetail> {
+    static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
     final ActivityAddressForProductDelivery delivery;
+    private String addressSeparator = DEFAULT_ADDRESS_SEPARATOR;
 
     AddressListAdapter(ActivityAddressForProductDelivery delivery, Context context, List list, int layoutId) {
         super(context, list, layoutId);
         this.delivery = delivery;
     }
 
+    /**
+     * Sets the text shown between address parts in each row. A null separator restores the
+     * default. Rows already on screen are redrawn when the separator changes.
+     */
+    void setAddressSeparator(String separator) {
+        String newSeparator = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        if (!newSeparator.equals(addressSeparator)) {
+            addressSeparator = newSeparator;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void bindView(ViewHolder viewHolder, PojoShippingAddressList.ShippingDetail shippingDetail) {
         RadioButton radioButton = (RadioButton) viewHolder.findViewById(R.id.radio_vouchers);
         TextView textView = (TextView) viewHolder.findViewById(R.id.textview_vouchers);
-        // Each non-empty part is followed by a comma, which leaves a trailing one: flat "12" and
-        // city "Pune" give "12,Pune,".
+        // The address recorded on the activity keeps its existing form: each non-empty part is
+        // followed by a comma, so flat "12" and city "Pune" give "12,Pune,". The row label shows
+        // the same parts with the separator only between them: "12, Pune".
         String address = "";
+        StringBuilder label = new StringBuilder();
         if (!TextUtils.isEmpty(shippingDetail.getFlatNumber())) {
             address = address.concat(shippingDetail.getFlatNumber() + ",");
+            appendPart(label, shippingDetail.getFlatNumber());
         }
 
         if (!TextUtils.isEmpty(shippingDetail.getAppartment())) {
             address = address.concat(shippingDetail.getAppartment() + ",");
+            appendPart(label, shippingDetail.getAppartment());
         }
 
         if (!TextUtils.isEmpty(shippingDetail.getLandmark())) {
             address = address.concat(shippingDetail.getLandmark() + ",");
+            appendPart(label, shippingDetail.getLandmark());
         }
 
         if (!TextUtils.isEmpty(shippingDetail.getCity())) {
             address = address.concat(shippingDetail.getCity() + ",");
+            appendPart(label, shippingDetail.getCity());
         }
 
         if (!TextUtils.isEmpty(shippingDetail.getState())) {
             address = address.concat(shippingDetail.getState() + ",");
+            appendPart(label, shippingDetail.getState());
         }
 
-        // When every part is empty, the text view keeps whatever text it already had.
-        if (!TextUtils.isEmpty(address)) {
-            textView.setText(address);
-        }
+        // The label is always set, so a row with no address parts is cleared instead of keeping
+        // the text its recycled view showed before.
+        textView.setText(label.toString());
 
         // getIsDefault() is compared with "1", so it must not be null. The default row writes its
         // address and SDID into the activity's unusedText2 and unusedText3, and if several rows
@@ -73,4 +95,11 @@
         viewHolder.getRootView().setOnClickListener(new DefaultAddressClickListener(this, shippingDetail));
         radioButton.setOnClickListener(new ShippingDefaultClickListener(this, shippingDetail));
     }
+
+    private void appendPart(StringBuilder label, String part) {
+        if (label.length() > 0) {
+            label.append(addressSeparator);
+        }
+        label.append(part);
+    }
 }
